The "other books by this author" row on the finish screen can include the book the reader has just finished, so a slot is wasted on it. If that is the author's only book, the row shows just that book. The finished book should be left out of that row. The row should still fill all four slots when the author has enough other books.

Right now `loadData` searches by `bookInfo.author` with a page size of 4. The `MSG_SEARCH_RESULT` branch copies every result into `authorOtherBooks` without checking it. The finished book is written by that author, so the search will usually return it. `showAuthorOtherBooks` then shows it in one of the four slots, and a tap on its cover opens the detail page of the book just read. When the author has written nothing else, the row is still made visible and holds only that book. The only test for hiding the row is whether the list is empty.

The fix has two parts. First, I drop any result whose id matches the finished book before the size check. Then the visible-or-gone decision counts only real "other" books. Second, I ask for five results instead of four. One of them will usually be removed, and four slots are still left to fill. `showAuthorOtherBooks` already caps the row at four, so one extra result cannot overflow the card arrays. I considered skipping the book inside `showAuthorOtherBooks`, but then the empty check in `onMessage` would still see the finished book and show an empty-looking row.

I compare ids as strings, `String.valueOf(...)` on each side. The code elsewhere already turns `bookId` into text with `+ ""`, so this works whatever its declared type is. I walk the list backwards so removing an entry does not shift the entries I have not checked yet. The recommendation row is a separate concern and stays as it is. A test should check two cases. If the author has only the finished book, the row must end up gone. If the finished book appears among several results, it must never get a slot.

Example: the author has A (finished), B, C, D and E. Today the search returns A, B, C, D and the row shows A next to three other books. With the change, the search returns A through E, A is dropped, and the row shows B, C, D and E. If the author has only A, today the row shows A alone. With the change, the list is empty after filtering and the row is hidden.

@@ -169,9 +169,9 @@
         runningTasks.add(task);
         task.execute(new Boolean[0]);
 
-        // Searches by the finished book's author with page size 4, matching the four author card
-        // slots.
-        SearchBookTask searchBookTask = new SearchBookTask(handler, START_PAGE, 4, bookInfo.author, "2");
+        // Searches by the finished book's author with page size 5, one more than the four author
+        // card slots, because the finished book itself is usually among the results and is dropped.
+        SearchBookTask searchBookTask = new SearchBookTask(handler, START_PAGE, 5, bookInfo.author, "2");
         runningTasks.add(searchBookTask);
         searchBookTask.execute();
 
@@ -205,10 +205,18 @@
             }
             // 作者其它著作
             case SearchBookTask.MSG_SEARCH_RESULT: {
-                // The author row is hidden when the search returns no books.
+                // The author row is hidden when the search returns no books other than the
+                // finished one.
                 if (message.obj != null) {
                     authorOtherBooks.clear();
                     authorOtherBooks.addAll(ReaderUtils.getListData(message));
+                    // The finished book is not one of the author's "other" books.
+                    String finishedId = String.valueOf(bookInfo.bookId);
+                    for (int i = authorOtherBooks.size() - 1; i >= 0; i--) {
+                        if (finishedId.equals(String.valueOf(authorOtherBooks.get(i).bookId))) {
+                            authorOtherBooks.remove(i);
+                        }
+                    }
                     if (authorOtherBooks.size() > 0) {
                         showAuthorOtherBooks();
                         ViewUtils.visible(bookAuthorOther);
